The room page lists several CDN stream blocks, but which one we play is fixed: the first block whose iPCPriorityRate is not "0", or else the last block. A caller has no way to ask for a particular CDN, for example one that plays better on its network. Callers also cannot tell which CDN the returned address came from.

Callers should be able to name a preferred CDN. When the page offers that CDN, its address should be used. Otherwise the current choice should apply unchanged. The CDN behind the chosen address should be readable after run(). Existing callers must behave exactly as now.

Today run() takes the inline script that mentions performanceInfo and splits out the stream list on "[{" and "}]". It then splits that list on "{" into stream_blocks, one piece per stream object. The only choice made among the blocks is the priority loop. It takes the text between "iPCPriorityRate": and ,"iWebPriorityRate" and uses the first block where that text is not exactly "0". If every block reads "0", it uses the last one. get_url_m3u8 then builds the address from sHlsUrl and sStreamName. Each block also carries an sCdnType field, and the code already knows it is there: it checks that the first key of stream_blocks[0] is sCdnType to decide between script_parts[2] and script_parts[3]. But it never reads the value, so the caller gets no say in the CDN.

I want a second constructor that takes the preferred CDN type next to the room URL. The one-argument constructor stays as it is and leaves the preference null. All three places that use this class build it with one argument, call run() directly and then read getLive_M3U8(), so nothing changes for them. I also want a read-only getter for the sCdnType of the block that supplied the address. That way a caller that asked for a CDN can tell whether it got it or a fallback.

To read the value I add a small private helper that splits a block on "sCdnType":" and returns the text up to the next quote. If the key is absent it returns null. That matters because the existing code leans on IndexOutOfBoundsException for control flow. A preference lookup that threw on a block without sCdnType would end the whole try block, and a page that works today would lose its address. With the helper returning null, a block without the key simply never matches.

The preference lookup sits after the choice between script_parts[2] and [3], so it works on the final stream_blocks. It walks the blocks and takes the first one whose CDN value equals the preference, ignoring case, so "tx" and "TX" both work. A block only counts if it also contains both "sHlsUrl":" and "sStreamName":". get_url_m3u8 indexes [1] on both splits, and I do not want a matching but incomplete block to throw. That would wipe out an address the priority loop could still have found. On a match it calls get_url_m3u8, prints a line in the same style as the other two branches, and sets a local picked flag.

For the fallback I considered copying the priority loop into an else branch. Adding !picked to the loop condition is much smaller and keeps that loop's text as it is. When nothing was picked, the loop runs exactly as before. When a block was picked, the loop never starts. This also means a page whose blocks lack iPCPriorityRate still yields an address if the preferred CDN matched, which is a small gain. I will adjust the comment inside the loop that says every block must contain iPCPriorityRate "or no address is set", so that it only claims this when the loop runs. A null or empty preference skips the lookup entirely, so an empty string behaves like no preference.

The getter's value is set inside get_url_m3u8, just before setLive_M3U8. That way it always describes the block the address was built from, whichever path chose it. If that block has no sCdnType, the getter returns null even though an address exists, and its Javadoc says so. Both fields are written under the same OBJECT lock that run() already holds. The header comment at the top describes how a block is chosen, so it needs a sentence about the preference and the fallback.

Here is an example. Say stream_blocks holds two pieces. The first starts "sCdnType":"AL" and has "iPCPriorityRate":100,"iWebPriorityRate". The second starts "sCdnType":"TX" and has "iPCPriorityRate":0,"iWebPriorityRate". Both have sHlsUrl and sStreamName. Today, and with the one-argument constructor after the change, the first block's rate text is "100", so the AL block supplies the address. The new getter reports "AL". With the preference "tx", the lookup matches the second block, TX supplies the address, the priority loop does not run, and the getter reports "TX".

A second example uses the same page with the preference "hw". No block matches, picked stays false, and the priority loop picks the AL block exactly as now, so the getter reports "AL". A caller that wanted "HW" can see it got something else. With the preference "AL" on a page where every rate is "0", the AL block is used even though the old rule would have taken the last block. That is the point of the option.

A test should pin down four things. The one-argument constructor returns the same address as before. A matching preference, in either case, picks that block. An unknown preference falls back to the priority choice. A block that matches but lacks sHlsUrl is skipped rather than ending the parse. The test class already drives run() and getLive_M3U8() directly. Those cases probably need canned page text rather than a live room, and that still has to be set up.

@@ -3,7 +3,9 @@
  * finds the script that mentions performanceInfo and cuts the stream list out of it with string
  * splits. It then picks one stream block, and get_url_m3u8 builds the address and stores it
  * through setLive_M3U8. Callers read it with getLive_M3U8() after run() returns. A fetch error or
- * a page outside the expected layout sets no address.
+ * a page outside the expected layout sets no address. A caller may name a preferred CDN; the first
+ * complete block whose sCdnType matches it is used, otherwise the usual priority choice applies.
+ * getLive_CdnType() tells which CDN the address came from.
  */
 package com.mivilin.app.util;
 
@@ -17,9 +19,22 @@
     private final Object OBJECT = new Object();
     private String live_M3U8;
     private String live_one_url;
+    //指定优先使用的CDN，为null时按iPCPriorityRate选择
+    private String preferred_cdn_type;
+    //最终选中的直播源所属CDN
+    private String live_cdn_type;
 
     public GetHuYaM3U8(String live){
         this.live_one_url = live;
+    }
+
+    /**
+     * preferredCdnType is compared with each block's sCdnType value, ignoring case. When no block
+     * matches, the address is chosen by iPCPriorityRate as with the one-argument constructor.
+     */
+    public GetHuYaM3U8(String live, String preferredCdnType){
+        this.live_one_url = live;
+        this.preferred_cdn_type = preferredCdnType;
     }
 
     @Override
@@ -80,10 +95,26 @@
                     stream_blocks = stream_list.split("\\{");
                 }
 
-                //优先取iPCPriorityRate非0的直播源，否则取最后一个
-                for (int i = 0; i < stream_blocks.length; i++){
-                    // Every block must contain iPCPriorityRate followed by iWebPriorityRate, or no
-                    // address is set.
+                //指定了CDN时，先找该CDN且带有sHlsUrl和sStreamName的直播源
+                boolean picked = false;
+                if (preferred_cdn_type != null && !"".equals(preferred_cdn_type)){
+                    for (int i = 0; i < stream_blocks.length; i++){
+                        String cdn = get_cdn_type(stream_blocks[i]);
+                        if (preferred_cdn_type.equalsIgnoreCase(cdn)
+                                && stream_blocks[i].contains("\"sHlsUrl\":\"")
+                                && stream_blocks[i].contains("\"sStreamName\":\"")){
+                            System.out.println("指定CDN直播");
+                            get_url_m3u8(stream_blocks[i]);
+                            picked = true;
+                            break;
+                        }
+                    }
+                }
+
+                //未找到指定CDN时，优先取iPCPriorityRate非0的直播源，否则取最后一个
+                for (int i = 0; !picked && i < stream_blocks.length; i++){
+                    // When this loop runs, every block must contain iPCPriorityRate followed by
+                    // iWebPriorityRate, or no address is set.
                     String iPCPriorityRate = stream_blocks[i].split("\"iPCPriorityRate\":")[1].split(",\"iWebPriorityRate\"")[0];
                     // The rate is the raw text between the two keys, so only exactly "0" counts as
                     // zero; "-1" or " 0" is taken as non-zero. The first such block wins.
@@ -114,6 +145,14 @@
         return live_M3U8;
     }
 
+    /**
+     * sCdnType value of the block the address came from. Null until a run() reaches setLive_M3U8,
+     * or when that block names no sCdnType.
+     */
+    public String getLive_CdnType() {
+        return live_cdn_type;
+    }
+
     private void setLive_M3U8(String live_M3U8) {
         this.live_M3U8 = live_M3U8;
     }
@@ -132,6 +171,16 @@
         }else {
             M3U8 = HLS + "/" + StreamName + ".m3u8";
         }
+        live_cdn_type = get_cdn_type(stream_block);
         setLive_M3U8(M3U8);
     }
+
+    //取出直播源块中sCdnType的值，没有时返回null
+    private String get_cdn_type(String stream_block){
+        String[] cdn_parts = stream_block.split("\"sCdnType\":\"");
+        if (cdn_parts.length < 2){
+            return null;
+        }
+        return cdn_parts[1].split("\"")[0];
+    }
 }
